In `ActivitiesViewModel`, `queryActivities` and `share` are harder to follow than the work they do. The load-more path nests its page checks and reports the same "no more" outcome from two branches. Every outcome is a bare integer that readers must decode from comments. In `share`, building the thumbnail fills the start of the function and spells out the default logo decoding twice. Please simplify both functions so that each rule is stated once and each reported code is readable where it is used. Behaviour must not change: same codes, same published lists, same order, same thumbnails.

I start with `queryActivities`, because its load-more branch holds most of the awkwardness. It first asks whether `data?.pages == 1` and, if so, sets `loadState` to 1. Otherwise it asks whether `pageNo >= (data?.pages ?: 0)` and sets 1 or 2, and then publishes to `appendedActivities` when `returned` is not empty. Two separate branches therefore report the same code for the same reason, and the publishing rule sits one level deeper than it needs to.

The two branches overlap because of what `pageNo` can be. A refresh sets it to 1 and a load-more increments it. The error handler decrements it only for a load-more, and only while it still equals `requestedPage`, which is then at least 2. So this class never takes `pageNo` below 1, and when `pages` is 1 the general comparison `pageNo >= pages` is already true. The special case adds nothing to the choice of code. Its only real effect is to suppress publishing.

That lets me split the logic along its two questions. I read the page count once into a local `pages`, with 0 for a missing value. One `setValue` then picks between the two codes, and one condition, `pages != 1 && returned.isNotEmpty()`, decides whether the list is published. Each rule appears once, and the comment about one-page results sits directly above the condition that implements it.

Three inputs show that this is equivalent. With `pageNo` 3 and `pages` 4, the present code skips the one-page branch, finds 3 >= 4 false, reports 2 and publishes a non-empty list. The new code does the same through the single comparison. With `pageNo` 2, `pages` 1 and some records returned, the present code reports 1 and publishes nothing. The new code finds 2 >= 1 true, reports 1, and `pages != 1` blocks the publication.

The third input is a null `data`. Today `null == 1` is false, so the code falls through to a comparison against 0, reports 1, and has an empty `returned` that it does not publish. With the local, `pages` is 0, the comparison is true, the code is 1, and the emptiness check still stops publication. If only the page count were missing while records were present, `pages` would be 0 rather than 1, so the records would still be published, as they are now.

Order matters here, because `setValue` notifies active observers synchronously. Both paths set `loadState` before they publish a list, and an observer may depend on that, for example to end a loading indicator before items arrive. I keep that order in the refresh path and in the load-more path. For the same reason I do not fold the state and the list into one object, which would simplify this function but would force every observer to change.

The integers are the next problem. The values 1 to 5 reach `loadState` from several places, and a reader learns their meaning only from nearby comments. I give them private constants in a companion object: `LOAD_NO_MORE`, `LOAD_HAS_MORE`, `LOAD_FAILED`, `REFRESH_FAILED` and `REFRESH_DONE`. The page size 20 and the thumbnail edge 120 get names there too, since 120 is written twice in one call.

An enum or sealed class would be more expressive, but it would change the type of `loadState` from `MutableLiveData<Int>`. Observers probably compare the plain integers, so that would break them for a change meant to be invisible. I also keep the constants private. Exposing them would be a decision about the public surface, and it makes sense only together with a change on the observing side. The comments that quote 5, 1, 2 and 3 switch to the names, so that text and code use the same vocabulary.

The opening of `queryActivities` is a small case of the same thing. An `if`/`else` of five lines exists only to assign `pageNo`, so it becomes a single conditional assignment. It still runs before `requestedPage` is captured, and that is the part the rollback relies on. I leave the rollback condition itself alone, because it protects against a later call having moved `pageNo` in the meantime.

In `share`, the thumbnail block comes first and takes up far more space than its role deserves. It holds a `withContext` call, a branch on the picture, a `try`/`catch` with an elvis fallback, and the scaling. The same `BitmapFactory.decodeResource` call with `R.drawable.ico_logo_h` appears in both branches, so a change of logo would have to be made twice. I move the block into a private suspend function, `loadThumbnail`, and the logo decoding into `decodeDefaultLogo`, which both branches call. `share` then obtains `icon` in one statement.

`loadThumbnail` takes the picture string rather than the whole `ActivityBean`, because that is all it reads. It keeps `Dispatchers.IO` for both decoding and downloading, and it catches only `IOException`, exactly as now. For a null or empty picture it returns the logo early and unscaled. For a picture whose download throws `IOException`, or whose data `decodeStream` turns into null, it falls back to the logo and then scales that to 120x120, which is also what happens today. The present comment says that only pictures from a URL are scaled, which is misleading for that fallback, so I reword it to include the fallback logo.

One thing in that block I deliberately leave as it is. `Bitmap.createScaledBitmap` can hand back its source when the size already matches, and the code then recycles the source, so a picture that is already 120x120 looks like a hazard. Fixing it would change what `share` does, and this task asks for the same thumbnails. It deserves its own change with its own test, and the extracted function gives that fix an obvious home.

Callers should notice nothing. `ActivitiesFragment` calls `queryActivities` with two booleans, and `ActivityDetailActivity` uses `queryActivityDetail`. Neither signature changes, and `share` remains a suspend function that takes an `ActivityBean`. The public properties keep their names and types, and every new member is private. No import has to be added, because the helpers use only classes that the thumbnail code already refers to.

A test should pin down the outcomes rather than the structure. For load-more it should cover a middle page, the last page, a one-page result with records, and a null response, and assert both the code and whether `appendedActivities` receives a value. For refresh it should assert code 5 with a list on success and code 4 on failure, and for a failed load-more code 3 with `pageNo` stepped back. The literal integers belong in those assertions, since they are what observers receive. The thumbnail paths need the Android bitmap classes, so an instrumented test is probably the right place to check the missing-picture and failed-download cases.

@@ -44,57 +44,48 @@
 
     val refreshedActivities = MutableLiveData<MutableList<ActivityBean>?>()
     val appendedActivities = MutableLiveData<MutableList<ActivityBean>>()
+
+    /** Outcome of the latest queryActivities call, as one of the LOAD_ or REFRESH_ codes below. */
     val loadState = MutableLiveData<Int>()
 
     val activityDetail = MutableLiveData<ActivityBean?>()
 
     fun queryActivities(isRefresh: Boolean, isCollected: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        pageNo = if (isRefresh) 1 else pageNo + 1
         // Captured so the error handler rolls pageNo back only if no later call has changed it.
         // For example, a load-more moves pageNo from 2 to 3; if that request fails while pageNo is
         // still 3, it returns to 2 and the next load-more asks for page 3 again.
         val requestedPage = pageNo
 
         HttpRequest.doRequest(viewModelScope, request = {
-            val data = api.getActivities(isCollected, pageNo, 20).result()
+            val data = api.getActivities(isCollected, pageNo, PAGE_SIZE).result()
 
             val returned = data?.records ?: arrayListOf()
 
             if (isRefresh) {
-                // A refresh always reports 5 and publishes a list, which is empty when the
-                // response or its records are null.
-                loadState.setValue(5)
+                // A refresh always reports REFRESH_DONE and publishes a list, which is empty when
+                // the response or its records are null.
+                loadState.setValue(REFRESH_DONE)
                 refreshedActivities.setValue(returned)
             } else {
-                // A one-page result reports 1 and publishes nothing to appendedActivities.
-                if (data?.pages == 1) {
-                    loadState.setValue(1)
-                } else {
-                    // With pages = 4, page 4 reports 1 (no more) and page 3 reports 2. A missing
-                    // page count counts as 0, so it reports 1.
-                    if (pageNo >= (data?.pages ?: 0)) {
-                        loadState.setValue(1)
-                    } else {
-                        loadState.setValue(2)
-                    }
+                // With pages = 4, page 4 reports LOAD_NO_MORE and page 3 reports LOAD_HAS_MORE.
+                // A missing page count counts as 0, so it reports LOAD_NO_MORE.
+                val pages = data?.pages ?: 0
+                loadState.setValue(if (pageNo >= pages) LOAD_NO_MORE else LOAD_HAS_MORE)
 
-                    if (returned.isNotEmpty()) {
-                        appendedActivities.setValue(returned)
-                    }
+                // A one-page result publishes nothing to appendedActivities.
+                if (pages != 1 && returned.isNotEmpty()) {
+                    appendedActivities.setValue(returned)
                 }
             }
         }, error = {
             if (isRefresh) {
-                // Only a failed refresh shows a toast; a failed load-more just reports 3.
+                // Only a failed refresh shows a toast; a failed load-more just reports LOAD_FAILED.
                 it.msg?.let { msg -> ToastHelper.showToastText(msg) }
-                loadState.setValue(4)
+                loadState.setValue(REFRESH_FAILED)
             } else {
                 if (pageNo == requestedPage) pageNo--
-                loadState.setValue(3)
+                loadState.setValue(LOAD_FAILED)
             }
         })
     }
@@ -109,31 +100,7 @@
     }
 
     suspend fun share(detail: ActivityBean): Unit = coroutineScope {
-        // Thumbnail: default logo when there is no picture, otherwise the downloaded picture scaled to 120x120
-        val icon: Bitmap = withContext(Dispatchers.IO) {
-            if (detail.picture.isNullOrEmpty()) {
-                BitmapFactory.decodeResource(
-                    AppContextHolder.getAppContext().resources,
-                    R.drawable.ico_logo_h
-                )
-            } else {
-                // Falls back to the logo both when the download throws IOException and when
-                // decodeStream cannot decode the data and returns null.
-                val bitmap = try {
-                    URL(detail.picture).openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    null
-                } ?: BitmapFactory.decodeResource(
-                    AppContextHolder.getAppContext().resources,
-                    R.drawable.ico_logo_h
-                )
-                // Forces 120x120 whatever the source's aspect ratio. The full-size bitmap is
-                // recycled afterwards, and only pictures that come from a URL are scaled.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-                bitmap.recycle()
-                scaledBitmap
-            }
-        }
+        val icon = loadThumbnail(detail.picture)
 
         val url =
             String.format(
@@ -169,4 +136,42 @@
         wxapi.sendReq(req)
     }
 
+    /**
+     * Builds the share thumbnail on the IO dispatcher: the default logo when there is no picture,
+     * otherwise the downloaded picture scaled to 120x120.
+     */
+    private suspend fun loadThumbnail(picture: String?): Bitmap = withContext(Dispatchers.IO) {
+        if (picture.isNullOrEmpty()) return@withContext decodeDefaultLogo()
+
+        // Falls back to the logo both when the download throws IOException and when
+        // decodeStream cannot decode the data and returns null.
+        val bitmap = try {
+            URL(picture).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } ?: decodeDefaultLogo()
+        // Forces 120x120 whatever the source's aspect ratio, the fallback logo included. The
+        // full-size bitmap is recycled afterwards.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        bitmap.recycle()
+        scaledBitmap
+    }
+
+    private fun decodeDefaultLogo(): Bitmap = BitmapFactory.decodeResource(
+        AppContextHolder.getAppContext().resources,
+        R.drawable.ico_logo_h
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val THUMB_SIZE = 120
+
+        // Codes published in loadState; observers receive the plain integers.
+        const val LOAD_NO_MORE = 1
+        const val LOAD_HAS_MORE = 2
+        const val LOAD_FAILED = 3
+        const val REFRESH_FAILED = 4
+        const val REFRESH_DONE = 5
+    }
+
 }
